A radio button hands focus requests and input listeners to its inner checkbox, but anything that asks the button about them gets the container's answer. After addFocusListener, addKeyListener, addMouseListener or addMouseMotionListener, the matching get…Listeners call on the button does not return the listener just added. After requestFocus, the button still reports that it has no focus. Moving focus on from the button starts at the container and not at the checkbox that holds the focus. Lookups, focus queries and focus transfer should give the same answers as the calls that set them up. Code that inspects or moves focus on a radio button then behaves as it does for any other control.

The radio button is a container with exactly one child, the ExtendedCheckbox. Most calls that touch input are passed straight to that child. requestFocus and requestFocusInWindow go to mCheckbox. So do the add and remove methods for focus, key, mouse, mouse-motion and any-event listeners. The comment above requestFocus says this outright: focus requests and input listeners are tied to the checkbox rather than to the container. The design makes sense, because the checkbox paints the focus indicator and receives the input events.

The forwarding only covers half of each pair, though. The methods that change state are overridden. The methods that read the same state back are not, so they fall through to the inherited Component behaviour of the container. That container is not where the state lives.

Take listeners first. addFocusListener(l) puts l on the checkbox. removeFocusListener(l) takes it off the checkbox. getFocusListeners() is not overridden, so it returns the container's own list. Every add call is redirected, so that list is probably empty for the whole life of the button. Suppose a caller adds a focus listener and then asks for the focus listeners. Today it gets an empty array. After the change it gets an array that holds its listener. The same gap exists for key, mouse and mouse-motion listeners. Code that walks the registered listeners before removing them, or that checks whether it has already registered, gets the wrong answer for this one control.

Focus state has the same shape. requestFocus puts the focus on mCheckbox. The inherited hasFocus and isFocusOwner compare the focus owner with the container itself, so after a successful requestFocus the button still answers false. The inherited transferFocus and transferFocusBackward also treat the container as the starting point, while the component that actually owns the focus is the checkbox inside it. Whether the lightweight toolkit underneath changes these semantics still has to be checked. Under plain AWT rules the container is never the owner here.

The fix follows the pattern the class already uses. Each reading or transferring method gets an override that asks mCheckbox. The override for getFocusListeners returns mCheckbox.getFocusListeners(). The overrides for getKeyListeners, getMouseListeners and getMouseMotionListeners do the same for their types. hasFocus and isFocusOwner return the checkbox's answer. transferFocus and transferFocusBackward start from the checkbox.

All of these are public, non-final methods of java.awt.Component, and the checkbox is a Component, since the constructor adds it to the container. So nothing outside the standard library is needed. No import is needed either, because the listener interfaces are already imported for the existing add and remove methods.

I considered fixing this the other way round: keep the listeners on the container and re-dispatch events from the checkbox. That reverses the documented design. It would also change the event sources that existing listeners see, which is a much larger behavioural change than making the getters agree with the adders.

I also considered overriding isFocusable and setFocusable so that they follow the checkbox. I am leaving those alone. The focus traversal policy asks each component in the hierarchy, including the container, whether it can take focus. If the container reported the checkbox's focusability, traversal could start stopping on the container itself before it reached the child. That would be a regression and not a fix.

The any-event listener has no lookup counterpart in the class, so there is nothing to align there. The generic getListeners(Class) lookup would need a generic signature that the rest of this file does not use. I keep the change to the four typed getters that pair with the existing add and remove methods.

The construction order needs a look. setName guards against mCheckbox being null, because the superclass constructor may call it before the field is assigned. The new methods are queries and focus moves. Layout construction is unlikely to call them, so they read mCheckbox directly, as the existing requestFocus and listener methods already do.

One detail I still have to check is whether ExtendedCheckbox, or the toolkit class it probably extends, stores listeners in a private list of its own instead of the AWT one. If it does, the checkbox's getFocusListeners would also miss them, and the forwarding would have to target whatever lookup that class offers. As far as I can tell from the calls in this file, add and remove reach the standard Component methods, so the standard getters should agree with them.

On callers: VRadioGroup asks buttons for isEnabled to skip disabled entries. That already reads the checkbox, and this change follows the same idea for focus. ExtendedCheckbox calls getCheckBox().requestFocus() on its parent button. That path goes straight to the checkbox and is unaffected. Visible behaviour changes only for code that calls one of the newly overridden methods on the button itself, and for those calls the new answer matches what the button's own add and request methods did.

Two comments need updating. The class header lists what is passed on to the checkbox, and the comment above requestFocus describes what is tied to the checkbox. Both must now also mention focus queries, focus transfer and listener lookup, otherwise they understate what is forwarded. Each new method gets a short javadoc that says why it reads from the child rather than the container.

A test should add one listener of each of the four kinds to a button. It should check that the matching getter returns exactly that listener. It should remove the listener and check that the getter is empty again. For focus, the test needs a showing frame. It requests focus on the button, waits for the focus event, and checks that hasFocus and isFocusOwner on the button are both true. It then calls transferFocus on the button and checks that the next component in the frame receives the focus, and that the button then reports false.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio button as a container laid out with EqualRowLayout that holds one
- * ExtendedCheckbox. Colours, font, mnemonics, enablement, focus and input listeners are passed on
- * to that checkbox. Properties, listeners, custom events and repaint go to a VRadioButtonDelegate
+ * ExtendedCheckbox. Colours, font, mnemonics, enablement, focus requests, focus queries, focus
+ * transfer and input listeners (including their lookup) are passed on to that checkbox, so that
+ * what is asked of the button matches what was set on it. Properties, listeners, custom events and
+ * repaint go to a VRadioButtonDelegate
  * instead. init stores the handler, gives the button a new VRadioGroup (which links the checkbox
  * and adds the button to the group's list) and then initializes the delegate. getLeadersRadioGroup
  * searches sibling buttons for a group leader and falls back to the button's own group.
@@ -245,7 +247,9 @@
   }
   
   /**
-   * Focus requests and input listeners are tied to the checkbox rather than to the container.
+   * Focus requests, focus queries, focus transfer and input listeners are tied to the checkbox
+   * rather than to the container. Every method that sets such state on the checkbox has a matching
+   * method that reads it back from the checkbox.
    */
   public void requestFocus()
   {
@@ -255,6 +259,42 @@
   public boolean requestFocusInWindow()
   {
     return mCheckbox.requestFocusInWindow();
+  }
+
+  /**
+   * Reports whether the checkbox owns the focus. requestFocus places the focus on the checkbox,
+   * never on the container, so the container's own answer would stay false while the button is
+   * in fact focused.
+   */
+  public boolean hasFocus()
+  {
+    return mCheckbox.hasFocus();
+  }
+
+  /**
+   * Gives the same answer as hasFocus, read from the checkbox that holds the focus.
+   */
+  public boolean isFocusOwner()
+  {
+    return mCheckbox.isFocusOwner();
+  }
+
+  /**
+   * Moves the focus on to the next component in traversal order. The move starts from the
+   * checkbox, which is where requestFocus placed the focus, not from the container around it.
+   */
+  public void transferFocus()
+  {
+    mCheckbox.transferFocus();
+  }
+
+  /**
+   * Moves the focus back to the previous component in traversal order, again starting from the
+   * checkbox rather than from the container.
+   */
+  public void transferFocusBackward()
+  {
+    mCheckbox.transferFocusBackward();
   }
 
   // Listener interface adaptor methods
@@ -277,6 +317,15 @@
   {
     mCheckbox.removeFocusListener(l);
   }
+
+  /**
+   * Returns the focus listeners registered through addFocusListener. They are kept on the
+   * checkbox, so the container's own list would leave them out.
+   */
+  public FocusListener[] getFocusListeners()
+  {
+    return mCheckbox.getFocusListeners();
+  }
   
   public void addKeyListener(KeyListener l)
   {
@@ -287,6 +336,15 @@
   {
     mCheckbox.removeKeyListener(l);
   }
+
+  /**
+   * Returns the key listeners registered through addKeyListener, read from the checkbox where
+   * they are kept.
+   */
+  public KeyListener[] getKeyListeners()
+  {
+    return mCheckbox.getKeyListeners();
+  }
   
   public void addMouseListener(MouseListener l)
   {
@@ -297,6 +355,15 @@
   {
     mCheckbox.removeMouseListener(l);
   }
+
+  /**
+   * Returns the mouse listeners registered through addMouseListener, read from the checkbox where
+   * they are kept.
+   */
+  public MouseListener[] getMouseListeners()
+  {
+    return mCheckbox.getMouseListeners();
+  }
   
   public void addMouseMotionListener(MouseMotionListener l)
   {
@@ -306,6 +373,15 @@
   public void removeMouseMotionListener(MouseMotionListener l)
   {
     mCheckbox.removeMouseMotionListener(l);
+  }
+
+  /**
+   * Returns the mouse motion listeners registered through addMouseMotionListener, read from the
+   * checkbox where they are kept.
+   */
+  public MouseMotionListener[] getMouseMotionListeners()
+  {
+    return mCheckbox.getMouseMotionListeners();
   }
 
   protected String getDefaultName()
